The encrypted bundle cache can grow to 256 MiB under the app's no-backup files directory, and the app has no way to show how much space it uses or to free it. The system "clear cache" action does not reach that directory, so today the only way to reclaim the space is to clear all app data. Please add a way to query the size of the encrypted bundle cache, and a way to empty it together with the extracted session bundles. After clearing, the next fetch or prefetch should download again as usual. Cache file names and contents must stay compatible.

Right now the encrypted cache lives in a directory that ensureCached builds inline from context.getNoBackupFilesDir() and the name ".glue_bundle_cache". The session copies live in a directory that loadSession builds from context.getCacheDir() and ".glue_session". Both names are typed only at their point of use. The only code that ever removes a .bin file is trimCache, which runs after a download and keeps the total at or below MAX_CACHE_BYTES, and the failure path in ensureCached, which drops a single entry that does not decrypt or verify. Nothing lets the app ask how large the cache is, and nothing lets it throw the cache away on request.

This matters because of where the cache sits. Android's own "clear cache" button only empties getCacheDir(). It never touches the no-backup files directory, so up to 268,435,456 bytes of encrypted ZIPs stay behind until the app's data is wiped. A settings screen should be able to show a number and offer a button, and the class itself is the right place for both. It already owns the lock, the directory layout, the sessions map and the rule that only ".bin" files count.

I will add two public static methods. cachedBytes(Context) returns the summed length of the .bin files, using the same filter and the same Math.max(0L, length) accounting that trimCache uses, so the figure the user sees is exactly the figure the limit is enforced against. clearCache(Context) deletes the cache directory's .bin files and any ".bin.tmp" leftovers, clears the sessions map, deletes the session directory, and returns the number of .bin bytes it actually freed. Both methods take lock, because ensureCached, encryptFile and loadSession all work on these files while holding it. A clear therefore can never run in the middle of an encryption or a session copy. Both return 0 for a null context, matching how prefetch quietly does nothing when handed null.

To keep the directory names from being typed in three places, I will move them into two private constants and two small package-level helpers, diskCacheDir and sessionCacheDir. ensureCached and loadSession will call those helpers in place of building the File inline. The names themselves stay character for character the same, so existing caches on devices keep being found, and the file naming, MAGIC header and associated data are untouched.

I considered clearing the whole cache directory with FileUtils.deleteQuietly, the way loadSession wipes the session directory. That call gives no byte count, though, and it would also remove the directory, which ensureCached would just recreate. Walking the listing lets me report freed bytes honestly. Like trimCache, a size is counted only when delete() succeeds, so an undeletable file is not reported as freed. Restricting the walk to ".bin" and ".bin.tmp" names means an unexpected file someone else put there is left alone.

The .tmp files deserve their own mention. encryptFile writes to destination name plus ".tmp" and deletes it in its finally block. If the process dies mid-write, though, the temporary file survives. trimCache's filter only matches names ending in ".bin", so it neither counts nor removes such leftovers. clearCache is a natural moment to sweep them. I will not count them in the returned figure, because cachedBytes never showed them, and a returned number larger than the displayed one would be confusing.

For the sessions, clearing the map matters as much as deleting the files. loadSession already treats an entry whose file is missing or has the wrong length as stale and rebuilds it, so deleting the files alone would eventually self-heal. Clearing the map makes the state plainly empty, though, and avoids keeping CachedBundle records that point at nothing. The session directory is simply deleted. loadSession calls mkdirs when it is missing, and sessionCleaned stays true, which is fine because the directory is already empty.

After a clear, the next call from CreateInstallTask's prefetch or PublicBundleFetcher's fetchBundle goes through loadSession, finds no session, and calls ensureCached. There cacheFile.isFile() is false, so it proceeds to the existing key checks and download path, exactly as on a first run. None of those checks change. A cache hit has never involved them, and a cleared cache simply takes the download path that already exists.

As an example, suppose the cache directory holds a 200 MiB entry (209,715,200 bytes), a 50 MiB entry (52,428,800 bytes) and a 30 MiB ".bin.tmp" leftover from an interrupted encryption. Today, trimCache reports nothing, the leftover is never touched, and there is no call that reports 262,144,000 bytes or frees them. With the new methods, cachedBytes returns 262,144,000. clearCache deletes all three files, returns 262,144,000, and empties sessions. A following cachedBytes returns 0.

Second example: the directory does not exist yet, because the app has never downloaded anything. listFiles returns null, so cachedBytes returns 0. clearCache skips the loop, clears an already empty map, calls deleteQuietly on a session directory that may not exist, and returns 0 without throwing. That is the right behaviour for a settings screen opened on a fresh install.

I will also extend the class header comment with a sentence naming the two new methods, since it currently describes the cache only through fetchBundle, prefetch, loadSession and ensureCached. The lock comment already says it guards the cache and session files, and that stays true. Nothing else changes in trimCache, ensureCached or loadSession beyond the directory lookup, so every existing caller and test keeps its current results and messages.

A test should pin down a few things. cachedBytes must agree with what trimCache counts: .bin files only, .tmp excluded. clearCache must remove both .bin and .bin.tmp files but leave an unrelated file in the directory. Its return value must equal the sum of the deleted .bin lengths. After clearCache, sessions must be empty and the session directory gone. A missing cache directory must yield 0 from both methods. Those tests need a Context, so they probably belong with instrumented tests rather than next to the existing JVM cases for trimCache and verifyBundle.

@@ -7,7 +7,8 @@
  * cached .bin file, and if that file is missing or fails it downloads the ZIP, checks it, encrypts
  * it into the cache and trims the cache to MAX_CACHE_BYTES. Cache files hold MAGIC, a one-byte IV
  * length, the IV and the ciphertext, bound by associated data to profile, variant, version, hash
- * and size.
+ * and size. cachedBytes reports how much the encrypted cache holds, and clearCache empties it
+ * together with every session bundle so the next fetch downloads again.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
      */
     private static final String KEY_ALIAS = "skinff_glue_bundle_cache_v1";
     /**
+     * Directory under the no-backup files dir that holds the encrypted .bin entries; the system
+     * "clear cache" action does not reach it, which is why clearCache exists.
+     */
+    private static final String CACHE_DIR_NAME = ".glue_bundle_cache";
+    /**
+     * Directory under the cache dir that holds the extracted session bundles.
+     */
+    private static final String SESSION_DIR_NAME = ".glue_session";
+    /**
      * Four-byte header that decryptToFile checks before reading anything else.
      */
     public static final byte[] MAGIC = new byte[]{'S', 'G', 'C', '1'};
@@ -127,6 +137,14 @@
             if (!dest.isFile() || dest.length() != source.length) throw new Exception("Sao chép bundle bom keo chưa hoàn chỉnh");
             return source.name;
         }
+    }
+
+    static File diskCacheDir(Context context) {
+        return new File(context.getNoBackupFilesDir(), CACHE_DIR_NAME);
+    }
+
+    static File sessionCacheDir(Context context) {
+        return new File(context.getCacheDir(), SESSION_DIR_NAME);
     }
 
     /**
@@ -253,7 +271,7 @@
      */
     public static void ensureCached(Context context, GlueProfile profile, boolean ffMax, BundleInfo bundle, File destination) throws Exception {
         synchronized (lock) {
-            File cacheDir = new File(context.getNoBackupFilesDir(), ".glue_bundle_cache");
+            File cacheDir = diskCacheDir(context);
             if (!cacheDir.exists() && !cacheDir.mkdirs()) throw new Exception("Không tạo được cache bundle");
             File cacheFile = new File(cacheDir, cacheFileName(profile, ffMax, bundle));
             byte[] aad = aadBytes(profile, ffMax, bundle);
@@ -321,12 +339,51 @@
     }
 
     /**
+     * Sums the lengths of the encrypted .bin entries, the same files trimCache counts against
+     * MAX_CACHE_BYTES; a missing or unreadable cache directory counts as 0.
+     */
+    public static long cachedBytes(Context context) {
+        if (context == null) return 0L;
+        synchronized (lock) {
+            File[] files = diskCacheDir(context).listFiles(f -> f.isFile() && f.getName().endsWith(".bin"));
+            if (files == null) return 0L;
+            long total = 0L;
+            for (File file : files) total += Math.max(0L, file.length());
+            return total;
+        }
+    }
+
+    /**
+     * Deletes every encrypted .bin entry and any .bin.tmp leftover of an interrupted encryptFile,
+     * forgets all sessions and removes the session directory, so the next fetchBundle or prefetch
+     * downloads again; returns the .bin bytes actually freed, leftovers not counted.
+     */
+    public static long clearCache(Context context) {
+        if (context == null) return 0L;
+        synchronized (lock) {
+            long freed = 0L;
+            File[] files = diskCacheDir(context).listFiles(f -> f.isFile() && (f.getName().endsWith(".bin") || f.getName().endsWith(".bin.tmp")));
+            if (files != null) {
+                for (File file : files) {
+                    long size = Math.max(0L, file.length());
+                    boolean counted = file.getName().endsWith(".bin");
+                    // As in trimCache, a file counts as freed only when the delete succeeds.
+                    if (file.delete() && counted) freed += size;
+                }
+            }
+            sessions.clear();
+            FileUtils.deleteQuietly(sessionCacheDir(context));
+            return freed;
+        }
+    }
+
+    /**
      * Returns the process-wide session copy of the selected bundle for this profile and variant,
      * rebuilding it from the cached ZIP when there is no entry or its file no longer has the
      * recorded length.
      */
     public static CachedBundle loadSession(Context context, GlueProfile profile, boolean ffMax, BundleInfo bundle, File sourceDir) throws Exception {
-        File sessionDir = new File(context.getCacheDir(), ".glue_session");
+        File sessionDir = sessionCacheDir(context);
         if (!sessionCleaned) {
             // Clears the directory only on the first call in the process, discarding session files
             // left without entries in sessions.
